In the reward list, loading more always asks the server for another page, even when the rows already on screen end in a partly filled page and nothing can follow. The user waits on a pointless request just to learn the list is finished. In that case the list should say straight away that there is no more data, without contacting the server. Lists made of full pages should load on as before.

onLoadMore has a single condition today: no refresh or load-more may be in progress. Once that holds, it raises pageNo and calls loadData, whatever the list contains. The request is built with a literal 10 as the third RewardBean argument, next to pageNo, which I take to be the number of rows per page. So the fragment already has what it needs to recognise a final page, namely the row count and the page size, but it never compares them. The user pays for that with a round trip whose answer is almost certainly empty, after which pageNo has to step back again.

The row count is enough to decide. If every page before the last is full, the total is a multiple of 10 unless the last page came back short. With 13 rows loaded and pageNo at 2, the present code moves to 3 and sends a request. With the new check, 13 % 10 is 3, so the footer is finished as having no more data, pageNo stays at 2 and nothing is sent. With 20 rows the remainder is 0, so page 3 is requested exactly as today, because a full last page says nothing about what follows it.

I considered comparing the row count with pageNo times the page size, but that goes wrong when the first load fails: the list is empty while pageNo is 1, and 0 < 10 would announce the end of a list that never arrived. The remainder is 0 for an empty list, so load-more there keeps its present behaviour. A separate end-reached flag would also work, but it would need setting on each kind of response and could drift from the rows. The remainder also helps after a refresh that fails, where pageNo is back at 1 while the old rows probably remain: 13 old rows still count as finished, instead of page 2 being asked for and probably appended a second time.

The check belongs inside the existing guard, so a gesture made during a running request is still ignored, and before isLoadingMore is set, since no response would arrive to clear that flag. Finishing through refreshLayout.finishLoadMore(0, true, true) ends the footer animation and marks the end in one call. The 10 becomes a named constant, because the request and the check must agree on it. PraiseActivity creates the fragment with its no-argument constructor, and that keeps working.

One assumption still has to be checked: that the server honours the requested size and does not cap pages below 10 rows, since a smaller cap would end the list too early. Tests should pin down 7 and 13 rows sending nothing and leaving pageNo alone, 20 rows requesting page 3, an empty list still sending its request, and a gesture after a finished list leaving isLoadingMore false so that a refresh is accepted.

@@ -4,8 +4,9 @@
  * RewardListAdapter draws. Pull to refresh reloads page 1 and replaces the list. Load-more
  * increments pageNo and appends. Both gestures feed into loadData. The isRefreshing and
  * isLoadingMore flags admit one request at a time, and the response callback clears both once it
- * has finished the refresh layout. pageNo steps back whenever a load-more brings no new rows or
- * fails, so the next attempt repeats that page number.
+ * has finished the refresh layout. pageNo steps back whenever a load-more request brings no new
+ * rows or fails, so the next attempt repeats that page number. When the loaded rows end in a
+ * partly filled page, load-more sends no request and marks no more data instead.
  */
 package brinevik.com.chinaculture.part.my.ui.manuscripts;
 
@@ -59,6 +60,10 @@
      */
     private int pageNo = 1;
     /**
+     * Rows requested per page. isLastPageShort relies on every page but the last being this long.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Guard flags: while either is set, onRefresh and onLoadMore do nothing.
      */
     private boolean isRefreshing;
@@ -109,7 +114,7 @@
     public void loadData() {
         // Requests page pageNo for the current account. The parameters are logged as JSON before
         // the call.
-        RewardBean rewardBean = new RewardBean(MyApplication.accountId, pageNo, 10);
+        RewardBean rewardBean = new RewardBean(MyApplication.accountId, pageNo, PAGE_SIZE);
         Map<String, Object> map = rewardBean.getMap();
         Log.i(tag, "getData: " + new GsonBuilder().create().toJson(map));
         ApiClient.getRetrofit().create(MyService.class)
@@ -194,12 +199,25 @@
                 });
     }
 
+    /**
+     * True when the loaded rows do not fill whole pages, so no further page can follow. An empty
+     * list gives false, because it may only mean that the first load failed.
+     */
+    private boolean isLastPageShort() {
+        return rewardList.size() % PAGE_SIZE != 0;
+    }
+
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Increments before loadData reads pageNo, so after page 2 this requests page 3. The guard
         // drops gestures while a request is running.
         if (!isRefreshing && !isLoadingMore) {
+            if (isLastPageShort()) {
+                // Nothing is requested, so pageNo and the flags stay as they are.
+                refreshLayout.finishLoadMore(0, true, true);
+                return;
+            }
             isLoadingMore = true;
             pageNo++;
             loadData();
